When a records tab's page or the price dialog never appears, these tests carry on past the wait and break later on something unrelated. They should fail at the wait itself, stating what never showed up, so a broken screen can be diagnosed quickly.

Opening a tab involves two waits in a row, and only the second is checked. The first waits until find(model) gives a fragment that has a view, but its result is dropped. The price test does the same: it waits for the fragment tagged changeMoney, ignores the answer and goes straight on to getDialog().getWindow(). Since the row wait is wrapped in assertTrue, waitFor evidently answers with a boolean, probably false once it gives up.

Suppose page 2 is never created. Today the wait ends, find(2) returns null, and that null goes into the row wait through list(fragment), where it most likely surfaces as a NullPointerException that says nothing about the page. With the result asserted, the failure reads "tab 2 never got its view". If the page is there but has no rows, the second assertion still fails, now with "tab 2 stayed empty", so the two cases can be told apart.

The price dialog has a further gap. Its condition holds as soon as the tagged fragment exists, yet the next statement needs the fragment's dialog as well. A fragment whose getDialog() is still null satisfies the present condition and then fails on getWindow(). I want the condition to cover exactly what is read next, so it has to require both the fragment and its dialog, and the result has to be asserted. When both are present the test proceeds as it does now.

I could put null checks after each wait instead, but that would repeat what the wait already knows. Asserting the wait follows what the row check already does, and JUnit's assertTrue accepts a message, so no new import is needed. No existing check gets weaker. The comment about the waits should also say that a missing page fails there. These are tests themselves, so I see no need for a separate one; the existing cases go through both waits.

@@ -68,10 +68,13 @@
         assertEquals(4, ((TabLayout) records.findViewById(R.id.tab_layout_deal_record)).getTabCount());
         ((ViewPager) records.findViewById(R.id.view_pager_deal_record)).setCurrentItem(model);
         // The fragment and its view exist only after the page switch takes effect, hence this
-        // wait; the next wait needs at least one row, so an empty tab fails the assert.
-        Trade.waitFor(() -> find(model) != null && find(model).getView() != null);
+        // wait; a page that never comes fails right here. The next wait needs at least one row,
+        // so an empty tab fails the second assert.
+        assertTrue("tab " + model + " never got its view",
+                Trade.waitFor(() -> find(model) != null && find(model).getView() != null));
         DealRecordFragment fragment = find(model);
-        assertTrue(Trade.waitFor(() -> Trade.rows(list(fragment)) > 0));
+        assertTrue("tab " + model + " stayed empty",
+                Trade.waitFor(() -> Trade.rows(list(fragment)) > 0));
         return fragment;
     }
 
@@ -150,7 +153,12 @@
         Trade.row(list(selling), row(selling, "3")).findViewById(R.id.change_money).performClick();
         // The price dialog here lives in the fragment's child fragment manager, unlike the detail
         // screen's, which is on the activity's manager.
-        Trade.waitFor(() -> selling.getChildFragmentManager().findFragmentByTag("changeMoney") != null);
+        // The window is read next, so the wait is for the dialog itself and not only for the
+        // fragment that carries the tag.
+        assertTrue("the price dialog did not open", Trade.waitFor(() -> {
+            DialogFragment opened = (DialogFragment) selling.getChildFragmentManager().findFragmentByTag("changeMoney");
+            return opened != null && opened.getDialog() != null;
+        }));
         View dialog = ((DialogFragment) selling.getChildFragmentManager().findFragmentByTag("changeMoney")).getDialog().getWindow().getDecorView();
         // The notice gives listing 3's original price as 520; 550 is above it, an increase the
         // notice puts no limit on, whereas a cut could go at most 20% down, to 416.
